Messages from the app admin package always reach the console logger that is set up when the logging helper loads. Nothing else can be plugged in. The helper already keeps a thread-safe list of loggers, but there is no way to add to it or take from it, so an application cannot route these messages into its own logging. We want loggers to be registered and unregistered at runtime, with no duplicates. A logger that fails must not keep the message from the loggers after it.

The class is a small fan-out. `log` bumps a global call counter and then hands the level, message and throwable to every `_ILogger` in a static list. The only entry in that list is a `ConsoleLogger` added in the static initializer. The list is a `CopyOnWriteArrayList`, and the comment on it says this lets iteration run while another thread adds a logger. No code path adds one, though. The list is private and nothing in the class exposes it. The multi-logger design is only half built: it is prepared for concurrent registration but gives nobody a way to register.

Callers across the package use the static `log` with a level, a message and an optional throwable. Examples are SEVERE from the context, WARNING from the queue and JMS senders, and FINE when a publisher or subscriber is created. All of these end up on stdout or stderr, and only up to the console maximum. An embedding application that wants these messages in its own logging system has no hook for it. The fix belongs in this class, because the list lives here.

I'll add two package-level static methods beside `_getCount`. One adds a logger and one removes a logger, and each returns a boolean saying whether the list changed. For adding, I want duplicate protection. Registering the same instance twice would make it receive each message twice. `CopyOnWriteArrayList.addIfAbsent` does the check and the insert as one atomic step. To reach it, the field's declared type changes from `List` to `CopyOnWriteArrayList`. The alternative is `contains` followed by `add`, which is a check-then-act race between two registering threads. Changing the field type is cleaner. After that the `List` import has no use left, so it goes as well. A null argument returns false instead of putting a null into the list. A null entry would throw on every call inside `log`, and that exception would be swallowed silently. Removal uses `remove(Object)`, which already returns whether anything was removed.

The second part follows directly from having more than one logger. Today the `try` in `log` wraps the whole loop. With the console logger alone that hardly matters. If it throws, for example because `AppAdminContext.getInstance()` fails, there is nothing after it to miss. With several registered loggers, one faulty logger early in the list would silently take the message from every logger after it. So I move the `try`/`catch` inside the loop, around each single `iLogger.log` call. The counter increment moves in front of the loop and stays outside any `try`. `AtomicLong.incrementAndGet` cannot throw, so the promise in the javadoc that `log` never raises an exception still holds. The empty-looking `Level.WARNING.intValue()` statement in the catch stays as it is, since it is this file's existing idiom for an ignored exception.

I also considered letting loggers be registered only through the context object, like the console maximum. That would need changes outside this class, and the list is private here anyway, so the methods belong here. I'm not adding a way to remove the console logger by name. Its class is private, so outside code cannot get hold of the instance, and it stays registered. Its own cap on output already limits how much it prints.

Edge cases. Registration during a `log` call is safe because copy-on-write iteration works on a snapshot. A logger added mid-call gets the next message but not the current one. A logger removed mid-call may still get the message that is already being dispatched, and the javadoc of the remove method says so. `addIfAbsent` and `remove` compare with `equals`. For loggers that don't override it, that means identity, which is the natural meaning of "this logger". `_getCount` keeps counting calls to `log`, not deliveries. With three loggers one call still adds exactly one.

An example. Today, one `log(Level.WARNING, "x", null)` call raises `_getCount()` from 0 to 1, and the console logger prints once if it is under its maximum. No other receiver can exist. Afterwards, suppose an application registers a logger A whose `log` throws a RuntimeException, and after it a logger B. The same call raises the counter to 1. The console logger prints, A throws and the exception is caught, and B still receives level WARNING and message "x". Under the old loop structure B would never have been reached. Calling the add method with A a second time returns false and the list stays at three entries. Removing B returns true, and a second removal of B returns false.

The class javadoc says a console logger is registered at class load. That stays true, but it should now also say that more loggers can come and go at runtime. The comment on the list field about threads adding loggers becomes accurate rather than aspirational, so it only needs to point at the new registration method.

A test should pin down several things. Adding a logger means it receives subsequent calls with the exact level, message and throwable. A duplicate add returns false and does not double delivery. A null add returns false. A logger that throws does not stop one registered after it. `_getCount` rises by one per call no matter how many loggers there are. After removal, a logger receives nothing more. Tests must unregister what they add, since the list is static.

@@ -1,20 +1,21 @@
 package dalriTia.appadmin;
 
 import java.io.PrintStream;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 /**
- * Forwards every log call to all registered loggers; a console logger is registered at class load.
+ * Forwards every log call to all registered loggers; a console logger is registered at class load,
+ * further loggers can be registered and unregistered at runtime.
  */
 class _Logging {
     private static final AtomicLong refCount = new AtomicLong(0);
     /**
-     * Copy-on-write list so loggers can be iterated while another thread adds one.
+     * Copy-on-write list so loggers can be iterated while another thread adds one
+     * (see {@link #addLogger(_ILogger)}).
      */
-    private static final List<_ILogger> logger = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<_ILogger> logger = new CopyOnWriteArrayList<>();
 
     static {
         logger.add(new ConsoleLogger());
@@ -27,14 +28,14 @@
      * @return always null
      */
     static public final <E> E log(final Level lvl, final String msg, final Throwable thr) {
-        try {
-            // Counts every call, including those a logger drops.
-            refCount.incrementAndGet();
-            for (_ILogger iLogger : logger) {
+        // Counts every call, including those a logger drops.
+        refCount.incrementAndGet();
+        for (_ILogger iLogger : logger) {
+            try {
                 iLogger.log(lvl, msg, thr);
+            } catch (Throwable thr_) { // ignore, the next logger still gets the message
+                Level.WARNING.intValue();
             }
-        } catch (Throwable thr_) { // ignore
-            Level.WARNING.intValue();
         }
 
         return null;
@@ -42,6 +43,31 @@
 
     static final long _getCount() {
         return refCount.get();
+    }
+
+    /**
+     * Registers a further logger that receives every following log call.
+     * A logger already registered is not added a second time.
+     *
+     * @param iLogger the logger to add, null is ignored
+     * @return true if the logger was added, false if it was null or already registered
+     */
+    static final boolean addLogger(final _ILogger iLogger) {
+        if (iLogger == null) {
+            return false;
+        }
+        return logger.addIfAbsent(iLogger);
+    }
+
+    /**
+     * Unregisters a logger so it receives no further log calls; a call already being
+     * dispatched may still reach it.
+     *
+     * @param iLogger the logger to remove
+     * @return true if the logger was registered and is now removed
+     */
+    static final boolean removeLogger(final _ILogger iLogger) {
+        return iLogger != null && logger.remove(iLogger);
     }
 
     /**
